The 經典模式 readability checks are weaker than their descriptions say. Text counts as readable when it is light in itself, so light text on a light page would pass. Only the first 財經新聞 row is looked at, although the description speaks of the rows and says that none shows a stripe.

Wanted: the light-text checks should also require a contrast of at least 4.5, as the 熱門權證 headings already must, against the background actually behind the text. Every laid-out 財經新聞 row should be checked. A failure should name both colours, and no present check may become looser.

The `light` helper makes one claim: the luminance of the text's current colour is above 0.5. That is a property of the text alone. The pages it is used on are described as black, and on a black page a light colour is indeed readable, but the helper never looks at the page. If a page lost its dark background, or a row got a pale one, the helper would be just as satisfied as before.

The headings check for 熱門權證 already does better. It takes the text's luminance and its background's luminance, adds 0.05 to each, divides the larger by the smaller and asks for at least 4.5. That formula sits inline in one test and only works for a text with its own plain background, because it casts `text.getBackground()` straight to a `ColorDrawable`. The rows, headlines and messages given to `light` probably have no background of their own in most cases, so the cast cannot simply be reused there.

The second gap is in the news rows test. Its description speaks of 財經新聞's rows and says that no row shows a stripe, yet it takes `rows.getChildAt(0)` and checks only that one. A second row with a dark title, or with a tall `stage3_common_item`, would go unnoticed. Recycled or alternating rows are a common place for such faults, so the first row is a poor stand-in for the rest.

I move the ratio into a small `contrast` helper taking two colours, with the 4.5 limit held once as `READABLE`. A second helper, `behind`, finds the colour under a view. It starts at the view itself, climbs through its parents and returns the first plain background that is fully opaque. It asks each background for its current drawable first, so a selector whose present state is a plain colour is counted as that colour. A see-through background is passed over, since what shows there is whatever lies below it.

When nothing on the way up has a plain opaque background, `behind` answers black. I considered failing in that case, but a page painted by an image or a shape would then break a check that has nothing wrong to report. With black, any text that passes the luminance rule also passes the contrast rule: the lowest luminance allowed is just above 0.5, and 0.55 over 0.05 is already 11. So in the unknown case the check is exactly as strict as it is now, and elsewhere it is stricter.

The luminance rule stays in `light` beside the new one. Replacing it with contrast alone would accept black text on a white page, which reads well but is not what these 經典模式 checks are about. Keeping both means a text must be light and must stand out. The failure message carries the text and both colours in hex, so one can tell whether the text or the page is at fault.

Take white text, `ffffffff`, on a white page. The present helper sees a luminance of 1, which is above 0.5, and passes. The new one finds the same white behind it, computes 1.05 over 1.05, gets 1 and fails against 4.5. A subtler case is `ffc0c0c0` text on an `ff808080` page: the text's luminance is about 0.53, so it passes today, while the contrast is only about 2.2 and fails. The same text on black gives roughly 11.5 and passes under both.

For the headings I keep the cast to the text's own background rather than switching to `behind`. Today the check fails outright if a heading loses its own plain background, and climbing to a parent would quietly forgive that. The heading test therefore takes the ratio and the limit from the shared helpers and keeps its demand on the heading itself. Its message now shows the colours instead of their luminances, in the same form as `light`.

The row loop covers every child that the list has laid out, with the title and the stripe checked on each. The stripe rule is the same comparison, height below a tenth of the row's height, now with the row's index in the message. Rows scrolled out of sight have no view, so they are not covered, and I leave that as it is. The click still goes to the first row, so the path into the list is unchanged, and an empty list still fails there because there is no child to click. The loop assumes that every child is a row with an `itemName`; that is probably so, but a header or footer in that list would have to be checked for.

Because `behind` now decides whether a page passes, it deserves a test of its own. A small frame with a text inside is enough. With the frame white and the text's background transparent, white must have a contrast of about 1 with what is found, which shows that the climb passes the see-through layer. With the text's own background black, the ratio must come out near 21, which shows that the nearest background wins over the parent's white.

One thing remains to be confirmed by running the suite: that no opaque pale parent lies beneath a black area painted by something `behind` does not recognise, such as a bitmap. In that case the check would blame a page that looks fine. The descriptions of the two tests using `light` also need to change, since they now promise contrast with the page and not only a light colour.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drateto.function.IdRes;
@@ -21,8 +24,35 @@
         return DetailOptionsRulesTest.withText(main.getSupportActionBar().getCustomView(), title) != null;
     }
 
+    /** The least contrast at which a text reads well on its background. */
+    private static final float READABLE = 4.5f;
+
+    /** The contrast of two colours: 1 for equal ones, 21 for black and white. */
+    private static float contrast(int one, int other) {
+        float a = Color.luminance(one);
+        float b = Color.luminance(other);
+        return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+    }
+
+    /** The nearest opaque plain background of the view or its parents; black, as 經典模式's pages are, when none has one. */
+    private static int behind(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            Drawable background = ((View) at).getBackground();
+            Drawable shown = background == null ? null : background.getCurrent();
+            if (shown instanceof ColorDrawable && Color.alpha(((ColorDrawable) shown).getColor()) == 255) {
+                return ((ColorDrawable) shown).getColor();
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /** The text's colour is light, and stands out from what lies behind it. */
     private static void light(TextView text) {
-        assertTrue(text.getText() + " " + Integer.toHexString(text.getCurrentTextColor()), Color.luminance(text.getCurrentTextColor()) > 0.5f);
+        int fg = text.getCurrentTextColor();
+        int bg = behind(text);
+        String colours = text.getText() + " " + Integer.toHexString(fg) + " on " + Integer.toHexString(bg);
+        assertTrue(colours, Color.luminance(fg) > 0.5f);
+        assertTrue(colours, contrast(fg, bg) >= READABLE);
     }
 
     /** 經典模式 → 權證專區 → 熱門權證: the group headings stand out from their black rows (contrast at least 4.5). */
@@ -33,13 +63,26 @@
         ConfigReachTest.tapText(main, "熱門權證");
         for (String heading : new String[] {"熱門權證", "權證排行"}) {
             TextView text = DetailOptionsRulesTest.withText(main.getCurrentFragment().getView(), heading);
-            float fg = Color.luminance(text.getCurrentTextColor());
-            float bg = Color.luminance(((android.graphics.drawable.ColorDrawable) text.getBackground()).getColor());
-            assertTrue(heading + " " + fg + " on " + bg, (Math.max(fg, bg) + 0.05f) / (Math.min(fg, bg) + 0.05f) >= 4.5f);
+            int fg = text.getCurrentTextColor();
+            int bg = ((ColorDrawable) text.getBackground()).getColor();
+            assertTrue(heading + " " + Integer.toHexString(fg) + " on " + Integer.toHexString(bg), contrast(fg, bg) >= READABLE);
         }
     }
 
-    /** 國際行情 → 港股 → 香港主板 → 騰訊控股 → 個股總覽 → 個股新聞: its not-supported message is light on the black page. */
+    /** What lies behind a text is its parent's background through a see-through one, and its own when that is opaque. */
+    @Test
+    public void contrastIsTakenWithWhatLiesBehind() {
+        FrameLayout page = new FrameLayout(main);
+        TextView text = new TextView(main);
+        page.addView(text);
+        page.setBackgroundColor(Color.WHITE);
+        text.setBackgroundColor(Color.TRANSPARENT);
+        assertTrue(contrast(Color.WHITE, behind(text)) < 1.01f);
+        text.setBackgroundColor(Color.BLACK);
+        assertTrue(contrast(Color.WHITE, behind(text)) > 20.9f);
+    }
+
+    /** 國際行情 → 港股 → 香港主板 → 騰訊控股 → 個股總覽 → 個股新聞: its not-supported message is light and stands out from the page behind it. */
     @Test
     public void hkStockNewsNotSupportedReads() throws Exception {
         ConfigReachTest.tap(main, 0, "國際行情");
@@ -76,16 +119,18 @@
         assertTrue(barReads("權證專區") && !barReads("個股資訊"));
     }
 
-    /** 經典模式: 財經新聞's rows, its list's headlines and the detail's 選單 → 新聞's title and headline are light; no row shows a stripe. */
+    /** 經典模式: all 財經新聞's rows, its list's headline and the detail's 選單 → 新聞's title and headline are light and stand out from what lies behind them; no row shows a stripe. */
     @Test
     public void classicNewsRowsAreReadable() throws Exception {
         ConfigReachTest.showMode(main, "經典模式");
         ConfigReachTest.tap(main, 1, "財經新聞");
         ViewGroup rows = main.findViewById(IdRes.menu_stage3_listview);
-        View row = rows.getChildAt(0);
-        light(row.findViewById(IdRes.itemName));
-        assertTrue(row.findViewById(IdRes.stage3_common_item).getHeight() < row.getHeight() / 10);
-        row.performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            light(row.findViewById(IdRes.itemName));
+            assertTrue("stripe in row " + i, row.findViewById(IdRes.stage3_common_item).getHeight() < row.getHeight() / 10);
+        }
+        rows.getChildAt(0).performClick();
         AppRunner.idle();
         ConfigReachTest.waitFor(main, "台股早盤震盪走高");
         light(DetailOptionsRulesTest.withText(main.getCurrentFragment().getView(), "台股早盤震盪走高"));
